Passing conference users between Android components is heavier than it needs to be. Each user is parcelled as seven full strings, so a null field still costs a write and a read, the usual state text is copied out again for every user, and a real extension that matches the extension is sent twice. With a large participant list that work repeats per user and eats into the limited transaction buffer. Make parcelling a typical user cheaper in both directions. Every field must come back exactly as today, nulls included; only the parcelled byte layout may change.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. One writes seven strings in a fixed order, the other reads seven back, and neither looks at what the strings hold. Each of those is a call into the platform's Parcel, and each non-null string is copied into the buffer on one side and allocated afresh on the other. For a single user that is nothing. For a list of participants it is seven calls per user each way, and a list is probably how these objects usually travel.

Much of that work carries no information. A null string still takes a writeString call and a four-byte marker, and the reader spends a readString call to learn that it is null. The state is drawn from a small vocabulary, with "full" probably by far the most common value, yet every user gets its own copy. The real extension is probably the same text as the extension for most participants, and it is sent whole a second time.

Parcel stores a string written with writeString as a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes. So "8001" takes 16 bytes, and so does "full". Short strings are therefore expensive relative to what they say, and replacing one with a single bit is worthwhile. Transactions also share a buffer of limited size per process, so bytes saved per user let a longer list through as well as saving time.

I put one int in front of the strings and let its bits describe what follows. Seven bits say that a field has its own string in the parcel. Two more cover the repeated cases: STATE_IS_FULL means the state is "full" and no string is sent for it, and REAL_EXT_IS_EXTENSION means the real extension equals the extension that has already been read. A field with none of its bits set is null. The strings that remain keep their present relative order.

Take a user with a null entity, state "full", the 41-character userid from the sample element, display text "user", extension "8001", no IM user id and real extension "8001". Today that is seven writeString calls. The sizes are 4, 16, 88, 16, 16, 4 and 16 bytes, which makes 160. The reader makes seven readString calls and allocates five strings.

With the flags, the same user has bits 4, 8, 16, 128 and 256 set, so the leading int is 412. Three strings follow it: the userid, the display text and the extension. That is 4 plus 88 plus 16 plus 16, or 124 bytes, in four calls instead of seven. The reader allocates three strings; the state comes from a constant and the real extension shares the extension's object. All seven fields hold the same values as before.

The second case is the "everyone" entry that the group mention screen builds, with only a display text and the extension "ALL" set. If the display text is "Everyone", today's form is 24 bytes for it, 12 for "ALL" and five null markers of 4, giving 56 bytes in seven calls. The new form is the int 24 plus those two strings, giving 40 bytes in three calls. Sparse users like this one gain the most in calls saved.

The worst case is a user with all seven fields set, a state other than "full" and a real extension that differs from the extension. It pays for the extra int, so four bytes and one call more than now, plus a few comparisons. I accept that, because it needs every shortcut to miss at once. The comparisons are cheap too: the state is checked against a four-character constant, and equals on two strings of different length can stop early.

Null and empty have to stay distinct. The bits test for null and never for emptiness, so an IM user id of "" still sets its bit and comes back as "", while a null one comes back as null. The pair of extensions needs the same care. If the real extension is set and the extension is null, equals returns false and the real extension is written as its own string. If both are null, no bit is set for either and both read back as null.

The sharing of the real extension depends on order. The constructor has to assign extension before it looks at REAL_EXT_IS_EXTENSION, which the existing field order already gives. Both fields then point at one String, which is harmless because strings are immutable and each setter replaces only its own reference. The comments on the two methods have to say that bits as well as order must agree, since a mismatch in either now shifts the later fields.

I considered keeping the layout and only sharing strings after reading, by comparing the real extension with the extension and the state with a constant. That would reduce what stays in memory, but every string would still be written, copied and allocated first, so the hot part would not improve. Dropping fields from the parcel is not an option either, because the receiving side would then see different values.

I also considered giving the state a table of codes covering every value it might take. Only "full" is worth a shortcut on what I know, and any other text still goes through as a plain string, so an unexpected state cannot be lost or altered. A single bit is easier to keep right than a list that must match on both sides. If another value turns out to be frequent, there is room in the int for it.

The byte layout does change, and that is the one thing to check outside this class. Parcels are not meant for persistent storage, and the writer and reader here ship together, so both ends normally agree. Code that marshals a user to disk, or reads these strings by hand without going through CREATOR, would break; that is probably absent but should be confirmed. Roles and endpoint are still left out, so a rebuilt user still lacks them.

A test should write a user to a Parcel, reset the position, rebuild it through CREATOR and compare all seven fields. It should cover every field null, every field set and distinct, state "full" and another state, equal and different extensions, a real extension with a null extension, and an empty IM user id. Writing two different users back to back and reading both would catch a reader that consumes too much or too little. Comparing dataSize for the first example against the plain seven-string form would pin down the saving itself.

@@ -2,7 +2,8 @@
  * XStream model for one conference "user" element. It holds the user's identity attributes, roles
  * and endpoint, plus an IM user id that is set separately. Equality and hashing follow the
  * endpoint's entity, so one participant matches across successive documents even when other fields
- * change. As a Parcelable it carries only the seven string fields. A user rebuilt from a Parcel
+ * change. As a Parcelable it carries only the seven string fields, packed behind an int of flags so
+ * that null and repeated values need no string of their own. A user rebuilt from a Parcel
  * has no roles or endpoint, so it equals only itself.
  */
 package com.cynonex.wave.ucm.entity.xml;
@@ -15,6 +16,21 @@
 
 @XStreamAlias(value = "user")
 public class User implements Parcelable {
+
+    // Bits of the int that leads the parcelled form. A HAS_ bit means the field's own string
+    // follows; a field with none of its bits set is null.
+    private static final int HAS_ENTITY = 1;
+    private static final int HAS_STATE = 1 << 1;
+    private static final int HAS_USERID = 1 << 2;
+    private static final int HAS_DISPLAY_TEXT = 1 << 3;
+    private static final int HAS_EXTENSION = 1 << 4;
+    private static final int HAS_IM_USER_ID = 1 << 5;
+    private static final int HAS_REAL_EXT = 1 << 6;
+    // These two stand in for a string: state is STATE_FULL, realExt equals extension.
+    private static final int STATE_IS_FULL = 1 << 7;
+    private static final int REAL_EXT_IS_EXTENSION = 1 << 8;
+
+    private static final String STATE_FULL = "full";
 
 //    <user
 //    userid="real-1130e572-8e52-4ff8-a2be-0f624505d98f"
@@ -199,6 +215,27 @@
         return endpoint == null ? null : endpoint.getEntity();
     }
 
+    /**
+     * Describes which strings writeToParcel has to write. Only null counts as missing; an empty
+     * string is still written, so it comes back as an empty string.
+     */
+    private int parcelFlags() {
+        int flags = (entity == null ? 0 : HAS_ENTITY)
+                | (userid == null ? 0 : HAS_USERID)
+                | (displayText == null ? 0 : HAS_DISPLAY_TEXT)
+                | (extension == null ? 0 : HAS_EXTENSION)
+                | (imUserId == null ? 0 : HAS_IM_USER_ID);
+        if (STATE_FULL.equals(state)) {
+            flags |= STATE_IS_FULL;
+        } else if (state != null) {
+            flags |= HAS_STATE;
+        }
+        if (realExt != null) {
+            flags |= realExt.equals(extension) ? REAL_EXT_IS_EXTENSION : HAS_REAL_EXT;
+        }
+        return flags;
+    }
+
     @Override
     public String toString() {
         return "User{" +
@@ -215,17 +252,22 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every field. Roles and endpoint are not read, so they stay null.
+     * Reads the flags, then the strings they announce, in exactly the order writeToParcel writes
+     * them; changing bits or order on one side only shifts the later fields. Roles and endpoint are
+     * not read, so they stay null.
      */
     protected User(Parcel in) {
-        entity = in.readString();
-        state = in.readString();
-        userid = in.readString();
-        displayText = in.readString();
-        extension = in.readString();
-        imUserId = in.readString();
-        realExt = in.readString();
+        int flags = in.readInt();
+        entity = readIfPresent(in, flags, HAS_ENTITY);
+        state = (flags & STATE_IS_FULL) != 0
+                ? STATE_FULL : readIfPresent(in, flags, HAS_STATE);
+        userid = readIfPresent(in, flags, HAS_USERID);
+        displayText = readIfPresent(in, flags, HAS_DISPLAY_TEXT);
+        extension = readIfPresent(in, flags, HAS_EXTENSION);
+        imUserId = readIfPresent(in, flags, HAS_IM_USER_ID);
+        // extension must already be set here, because realExt may share it.
+        realExt = (flags & REAL_EXT_IS_EXTENSION) != 0
+                ? extension : readIfPresent(in, flags, HAS_REAL_EXT);
     }
 
     /**
@@ -243,6 +285,16 @@
         }
     };
 
+    private static String readIfPresent(Parcel in, int flags, int flag) {
+        return (flags & flag) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, int flags, int flag, String value) {
+        if ((flags & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -251,14 +303,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Order here must match the Parcel constructor; roles and endpoint are left out, which
-        // drops endpoint-based equality on the receiving side.
-        dest.writeString(entity);
-        dest.writeString(state);
-        dest.writeString(userid);
-        dest.writeString(displayText);
-        dest.writeString(extension);
-        dest.writeString(imUserId);
-        dest.writeString(realExt);
+        // Bits and order here must match the Parcel constructor; roles and endpoint are left out,
+        // which drops endpoint-based equality on the receiving side.
+        int flags = parcelFlags();
+        dest.writeInt(flags);
+        writeIfPresent(dest, flags, HAS_ENTITY, entity);
+        writeIfPresent(dest, flags, HAS_STATE, state);
+        writeIfPresent(dest, flags, HAS_USERID, userid);
+        writeIfPresent(dest, flags, HAS_DISPLAY_TEXT, displayText);
+        writeIfPresent(dest, flags, HAS_EXTENSION, extension);
+        writeIfPresent(dest, flags, HAS_IM_USER_ID, imUserId);
+        writeIfPresent(dest, flags, HAS_REAL_EXT, realExt);
     }
 }
